Starting or stopping a service through /services/enable or /services/disable always acts on every node, because the user-service back end is given no node alias list. The /services/ops/{action} endpoint can already be limited to chosen nodes, but it skips the stored-resource lookup that enable and disable rely on. Enable and disable should accept the same optional node alias list, limiting a user service's start or stop to those nodes. Unknown aliases should be rejected the way migration rejects them. Calls without aliases, and calls on big-data services, should behave as they do now.

Today enable and disable are two near-identical bodies. Each reads the UA token and looks up the ResourceEntity by service name, throwing SERVICE_NOT_EXISTS when none is found. It then routes on ServiceType.isBigDataService of the stored type. A big-data resource goes to operateBigDataService with the fixed action, and anything else goes to userServiceOperationService.operateService. That call passes a literal null as the node alias list, together with the resource's own id and the token. No caller can limit a start or stop to chosen nodes through these two endpoints.

The /ops/{action} endpoint does take nodeAliases and forwards them. It makes a different trade, though: it does no resource lookup, it trusts the caller's serviceType to pick the back end, and the resource id is whatever the caller passes, possibly null. A client that wants a node-targeted start has to give up the stored-type routing and the stored resource id. The alternative is to supply both correctly by hand. That gap is the reason for this work: enable and disable are the endpoints that know the service properly, so they are the right place for the option.

The change is an optional List of node aliases on both endpoints, bound the same way /ops binds it. It gets the same swagger label used elsewhere in the class ("节点别名列表") and required = false. Because both methods would need the same new logic, I am folding their bodies into one private method that takes the service name, the action and the aliases. Enable and disable become one-line delegations passing "start" and "stop". Their mappings, LoginCheck, SneakyThrows and the serviceName parameter stay as they are. I considered copying the new logic into both bodies, but the duplication already exists and adding alias handling to both copies would double it.

The routing order in the shared method stays as before: token, lookup, SERVICE_NOT_EXISTS, then the big-data test on the stored type. Big-data resources still get operateBigDataService(serviceName, action) with nothing else. Any aliases the caller sends are dropped for them, as /ops already drops them, because that back end has no parameter to receive them. Rejecting aliases for big-data services would be stricter. But I would need an error code for it, and the codes I can be sure of here are only SERVICE_NOT_EXISTS and NODE_NOT_EXISTS. Silently ignoring them matches the existing /ops behaviour.

For user services the aliases should be validated before anything is sent. transportService already has exactly the rule I want. It calls serverMappingService.getServiceUrls(nodeAliases) and throws NODE_NOT_EXISTS when aliases were supplied but the result is null or empty. I am moving that into a small private method and calling it from both transportService and the new shared method. Keeping one rule means migration and start/stop agree on what counts as an unknown node. transportService keeps its behaviour: getServiceUrls is still called with whatever list arrives, including null, and the same condition still guards the throw. Its local servers array was only ever used for the check, so nothing else in that method depends on it.

One detail matters for keeping old calls identical. Spring leaves an absent optional list as null. But a request carrying the parameter with no values can probably bind to an empty list. The old code always passed null, and I do not want an empty list to reach operateService where null used to go, in case the back end treats the two differently. So the shared method passes null whenever the list is empty and the caller's list otherwise. A request without aliases therefore produces exactly the call it produces today.

Take enable with serviceName "dir/roads", a stored non-big-data resource with id 12, and no nodeAliases. Today the call is operateService("dir/roads", "start", null, 12, token). Afterwards the alias check sees a null list and passes. The list is normalised to null, and the call is the same operateService("dir/roads", "start", null, 12, token).

Now take disable on the same service with nodeAliases ["n1"], where getServiceUrls(["n1"]) returns one URL. Today Spring simply ignores the unknown parameter, so the call is operateService("dir/roads", "stop", null, 12, token). That probably means the stop happens wherever the back end sends a null list, most likely every node. Afterwards the check passes and the call becomes operateService("dir/roads", "stop", ["n1"], 12, token). If instead getServiceUrls(["ghost"]) returns an empty array, the request now fails with NODE_NOT_EXISTS before the back end is reached. Today it would reach the back end with a null alias list. That is the one difference an existing caller could notice, and only if it was already sending a parameter the endpoint ignored.

The rule is "none resolved", not "all resolved". So ["n1", "ghost"] with only n1 known still passes, and both aliases go on to the back end. That is the rule migration uses today, and I am deliberately not tightening it here. Doing so would change transportService as well, and a partial match is probably handled downstream the same way for both.

The order of failures matters for callers. An unknown service name still fails with SERVICE_NOT_EXISTS before aliases are looked at, because the lookup comes first. A big-data service never triggers the alias check at all, so bad aliases on a big-data start are ignored rather than rejected. I put the check after the big-data branch on purpose: validating aliases that will be thrown away would reject calls that work today.

The back-end calls can throw checked exceptions. Enable and disable relied on SneakyThrows for that, and the helper now makes those calls, so it needs SneakyThrows too. KqException from the checks is thrown the same way as before. The annotation on enable and disable stays, since the class comment says every endpoint carries it and it costs nothing.

Comments have to follow the code. The class header currently says only migration checks aliases through ServerMappingService. The field comment says transportService uses the resolved URLs only to decide whether aliases exist. Both need to mention enable and disable now. The enable and disable comments describing the big-data and user-service routing move to the shared method, since that is where the routing now lives. transportService's comment about the check is shortened and keeps its statement that a null or empty list skips it. The /ops comment, "Unlike enable and disable, this does no resource lookup", remains true and stays.

Tests should pin several cases. Enable and disable without aliases must pass null, the resource id and the token, exactly as now, and an explicitly empty list must also arrive as null. A resolvable alias list must be forwarded unchanged. An alias list that resolves to an empty array or to null must give NODE_NOT_EXISTS with no back-end call. A big-data resource with aliases must call operateBigDataService with only name and action and must not consult ServerMappingService. An unknown service name must still give SERVICE_NOT_EXISTS even when aliases are bad. transportService should keep its existing NODE_NOT_EXISTS case for ["n1"] resolving to nothing, and its pass-through for a null list.

@@ -6,8 +6,10 @@
  * place per endpoint: the stored ResourceEntity in enable and disable, the serviceType request
  * parameter in the action endpoint, and the big-data deploy parameters in createService. The
  * user-service operateService calls also receive the UA token, read per request from
- * RequestDataThreadLocalUtil. Migration checks node aliases through ServerMappingService, then
- * hands off to OperateServiceManager. Every endpoint carries LoginCheck and SneakyThrows.
+ * RequestDataThreadLocalUtil. Enable and disable accept an optional node alias list for user
+ * services; those aliases, like the ones given to migration, are checked through
+ * ServerMappingService before any back end is called. Migration then hands off to
+ * OperateServiceManager. Every endpoint carries LoginCheck and SneakyThrows.
  */
 package cn.com.tallera.gismanager.servermanager.services.controller;
 
@@ -74,8 +76,8 @@
     @Autowired
     BigDataOperationServiceImpl bigDataOperationService;
 
-    // Resolves node aliases to server URLs; transportService uses the result only to decide
-    // whether the given aliases exist.
+    // Resolves node aliases to server URLs; enable, disable and transportService use the result
+    // only to decide whether the given aliases exist.
     @Autowired
     ServerMappingService serverMappingService;
 
@@ -86,49 +88,59 @@
 
     // SneakyThrows lets checked exceptions from the back ends escape without a throws clause.
     // Starting goes through the stored resource, so an unknown name fails before any back end is
-    // called.
+    // called. nodeAliases is optional and limits a user service's start to those nodes; without
+    // it the user-service back end receives null, as before.
     @SneakyThrows
     @LoginCheck
     @PostMapping("/enable")
     @ApiOperation(value = "启动")
     public KqRespEntity<?> enable(@RequestParam("serviceName")
-                                  @ApiParam(value = "服务名（带目录名）") String serviceName) {
+                                  @ApiParam(value = "服务名（带目录名）") String serviceName,
+                                  @ApiParam(value = "节点别名列表")
+                                  @RequestParam(required = false) List<String> nodeAliases) {
+        return operateStoredService(serviceName, "start", nodeAliases);
+    }
+
+    // Same flow as enable with the action "stop": resource lookup, SERVICE_NOT_EXISTS for an
+    // unknown name, then routing on the stored type, with the same optional nodeAliases.
+    @SneakyThrows
+    @LoginCheck
+    @PostMapping("/disable")
+    @ApiOperation(value = "停止")
+    public KqRespEntity<?> disable(@RequestParam("serviceName")
+                                   @ApiParam(value = "服务名（带目录名）") String serviceName,
+                                   @ApiParam(value = "节点别名列表")
+                                   @RequestParam(required = false) List<String> nodeAliases) {
+        return operateStoredService(serviceName, "stop", nodeAliases);
+    }
+
+    // Shared by enable and disable. The stored type picks the back end: a big-data resource is
+    // operated with operateBigDataService(serviceName, action) and gets no aliases, token or id;
+    // any other resource has its aliases checked and goes to the user-service back end together
+    // with the resource's own id and the caller's token. An empty alias list is passed as null.
+    @SneakyThrows
+    private KqRespEntity<?> operateStoredService(String serviceName, String action, List<String> nodeAliases) {
         String uaToken = RequestDataThreadLocalUtil.get().getUaToken();
         ResourceEntity resource = resourceService.getByServiceName(serviceName);
         if (resource == null) {
             throw new KqException(KqRespCode.SERVICE_NOT_EXISTS);
         }
-        // The stored type picks the back end: a big-data resource is started with
-        // operateBigDataService(serviceName, "start") and gets no token or id; any other resource
-        // goes to the user-service back end.
         boolean isbigdataService = ServiceType.isBigDataService(resource.getServiceType());
         if (isbigdataService) {
-            return bigDataOperationService.operateBigDataService(serviceName, "start");
-        }else {
-            // Passes null for the node alias list, together with the resource's own id and the
-            // caller's token.
-            return userServiceOperationService.operateService(serviceName, "start", null, resource.getId(), uaToken);
-        }
-    }
-
-    // Same flow as enable with the action "stop": resource lookup, SERVICE_NOT_EXISTS for an
-    // unknown name, then routing on the stored type.
-    @SneakyThrows
-    @LoginCheck
-    @PostMapping("/disable")
-    @ApiOperation(value = "停止")
-    public KqRespEntity<?> disable(@RequestParam("serviceName")
-                                   @ApiParam(value = "服务名（带目录名）") String serviceName) {
-        String uaToken = RequestDataThreadLocalUtil.get().getUaToken();
-        ResourceEntity resource = resourceService.getByServiceName(serviceName);
-        if (resource == null) {
-            throw new KqException(KqRespCode.SERVICE_NOT_EXISTS);
-        }
-        boolean isbigdataService = ServiceType.isBigDataService(resource.getServiceType());
-        if (isbigdataService) {
-            return bigDataOperationService.operateBigDataService(serviceName, "stop");
-        }else {
-            return userServiceOperationService.operateService(serviceName, "stop", null, resource.getId(), uaToken);
+            return bigDataOperationService.operateBigDataService(serviceName, action);
+        }
+        checkNodeAliases(nodeAliases);
+        List<String> targetAliases = CollUtil.isEmpty(nodeAliases) ? null : nodeAliases;
+        return userServiceOperationService.operateService(serviceName, action, targetAliases, resource.getId(), uaToken);
+    }
+
+    // The check fires only when aliases were supplied and none resolved. For ["n1"] resolving
+    // to an empty array, the call fails with NODE_NOT_EXISTS; a null or empty alias list skips
+    // the check.
+    private void checkNodeAliases(List<String> nodeAliases) {
+        String[] servers = serverMappingService.getServiceUrls(nodeAliases);
+        if (CollUtil.isNotEmpty(nodeAliases) && (servers == null || servers.length == 0)) {
+            throw new KqException(KqRespCode.NODE_NOT_EXISTS);
         }
     }
 
@@ -210,13 +222,9 @@
                                         @ApiParam(value = "节点列表")
 	                                    @RequestParam(required = false) List<String> nodeAliases,
                                         @RequestParam(defaultValue = "1") Integer dataSourceType) {
-        String[] servers = serverMappingService.getServiceUrls(nodeAliases);
-        // The check fires only when aliases were supplied and none resolved. For ["n1"] resolving
-        // to an empty array, the call fails with NODE_NOT_EXISTS; a null or empty alias list skips
-        // the check.
-        if (CollUtil.isNotEmpty(nodeAliases) && (servers == null || servers.length == 0)) {
-            throw new KqException(KqRespCode.NODE_NOT_EXISTS);
-        }
+        // Fails with NODE_NOT_EXISTS when aliases were supplied and none resolved; a null or empty
+        // alias list skips the check.
+        checkNodeAliases(nodeAliases);
         // The manager's result goes through the same processClusterResponse handling as the folder
         // and thumbnail endpoints.
         return processClusterResponse(operateServiceManager.transportService(serviceName, nodeAliases, dataSourceType));
